File upload fields do nothing on the pages hosted by the e-signature web screen. When a page asks for a photo or document, tapping the field opens no picker, so a step that needs an upload cannot be finished in the app.

Tapping such a field should open the system's file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to choose several. Cancelling, or having no app that can pick files, should leave the page usable so the field can be tapped again.

The screen's WebChromeClient handles loading progress and the page title and nothing else. A WebView does not implement file inputs by itself: when a page's file field is tapped, it asks the chrome client through onShowFileChooser, and the platform's default for that method returns false. Nothing here answers the request, so the field looks alive and does nothing. For pages that deal with certification and signing, a photo or a document is a likely thing to ask for, and the user has no way round it inside the app.

The need therefore sits in the chrome client, next to onReceivedTitle. I want it to accept the request, keep the ValueCallback the WebView hands over, start a picker, and pass the result back when it arrives. The request and the answer happen in two different methods of the activity's life, so the callback has to be a field. One request code tells this result apart from any other.

The bridge exposed to the page is the other route this screen suggests: a page script could call a native method that picks a file. That would need the pages to know about this app, whereas an ordinary file input is something they can already contain. onShowFileChooser serves any page as it stands, so I leave the bridge alone.

For the picker intent I use FileChooserParams.createIntent rather than building one by hand, because it carries the page's own wishes, such as the accepted type. What I do not trust it with is multiple selection: some WebView versions probably leave that out of the intent. So when getMode() is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. Setting it where it is already present is harmless, and a single-file field never gets it from this code.

Reading the result has the same wrinkle. A picker that returns several files puts them in the intent's ClipData, while parseResult is built mainly around the single data Uri. I read the clip when the result is RESULT_OK and a clip exists, and otherwise fall back to parseResult. Take a field that accepts several images, with two photos picked. Today the tap opens nothing and the page gets no file. With the change the result carries a clip of two items, the array has length 2, and both Uris go to the page in the order the picker gave them. A single file that comes back only as the data Uri goes through parseResult and becomes an array of one.

The callback must be answered exactly once, and this is the part that is easy to get wrong. If the user cancels and the code simply returns, the WebView still regards the request as open, and later taps on the field can be ignored. So cancelling is an answer too: resultCode is RESULT_CANCELED, data is null, no clip is read, parseResult yields null, and null goes to the page, which means nothing was chosen. In the other direction, answering the same callback twice can throw, so the helper clears the field before it calls the callback.

Two more cases go through that same helper. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer with null, and still return true, because the callback has been used and returning false would tell the WebView that it had not. If a new request arrives while an older one is somehow pending, the older one is answered with null before its callback is replaced. The system may also recreate the activity while the picker is in front. The new instance then receives a result with no callback stored, and the null check makes that a quiet no-op; the user has to tap the field again.

Callers are not affected. The contract detail screen starts this activity with a plain Intent, and the bridge class keeps a reference to it; neither needs anything new. The bridge might itself start something for a result through that reference, so it is worth checking that it does not also use 1001. onActivityResult calls super first, so whatever the base class does with results still happens. onShowFileChooser and FileChooserParams arrived in API 21, so the project's minimum SDK should be checked; on anything older the method would never be called.

I am not adding direct camera capture. It would need a place to store the photo and probably a permission and a provider entry as well, which is more than this screen's file. The comment at the top, which lists what the screen does, should mention file inputs so that it stays complete.

A test should pin the contract with the callback: RESULT_OK with a two-item clip delivers two Uris in order, RESULT_OK with only a data Uri delivers one, and RESULT_CANCELED delivers null exactly once. It should also check that a failed launch delivers null and returns true, that a second tap after cancelling opens the picker again, that a result with no pending request does nothing, and that EXTRA_ALLOW_MULTIPLE is set for a page field that takes several files.

@@ -1,15 +1,20 @@
 /*
  * Hosts a web page in a WebView with scripts and DOM storage turned on, and exposes ESignBridging
  * to the page. The page title replaces the header text, and a progress bar tracks loading. Links
- * open inside the same WebView, and the back key steps through its history before it leaves the
- * screen.
+ * open inside the same WebView, file inputs on the page open the system's file picker, and the back
+ * key steps through the WebView's history before it leaves the screen.
  */
 package com.drabevia.drabevia.ui.mine.service.e_sign;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +34,14 @@
  */
 public class ESignatureWebActivity extends BaseActivity<BasePresenter> {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // The page's open file request, or null when the page is not waiting for files.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,6 +96,25 @@
                     mTitleTv.setText(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open is answered before its callback is replaced.
+                deliverChosenFiles(null);
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the page is told that nothing was chosen.
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
         });
         // Loaded last so that the settings, the bridge and both clients already apply to the first
         // page.
@@ -110,6 +138,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        // Several files come back as clip data; a single one may come as the intent's data only.
+        ClipData clipData = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        // Null means nothing was chosen. Each request must be answered, and only once, or the
+        // page's file input stops responding.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         mWebView.destroy();
